The size and margin sliders on the button settings screen undo each other on the running buttons. Moving the size slider copies one layout object from the back button onto all four buttons. In the horizontal layout the back button has no left margin, so the other three lose the gap the user set, even though the saved margin is unchanged. The margin slider ignores the back button's size in that layout. Resizing also assumes that all four buttons exist once the back button does.

Both sliders should produce the same result: every running button gets the saved size and the saved margin together. Buttons that do not exist are skipped.

The screen has three sliders. Two of them, size and margin, both push layout params onto the floating buttons that AssistiveTouchService exposes as static views. They do this in two different ways, and each way discards what the other one applied.

The size listener first stores progress + 50. It then returns if AssistiveTouchService.backView is null. Otherwise it calls backView.getLayoutParams(), sets the width and height on that object, and sets the same object on backView, homeView, notificationView and recentView. Whatever margin the back button's params carry is copied to all four buttons, and nothing else is kept.

The margin listener builds a new LinearLayout.LayoutParams at the stored size and sets a single margin on it. When settings.isOrientation() is true, the margin goes on top and the params go on all four views. Otherwise the margin goes on the left and the params go only on home, notification and recent. The back button keeps its current params in that case.

Take the horizontal orientation with a stored size of 120 and a stored margin of 10. After the margin slider moves, home, notification and recent have 120 x 120 params with a 10 px left margin, and the back button has no left margin. Now the user moves the size slider to progress 30. The stored size becomes 80. The params object read from backView, which has no left margin, is set to 80 x 80 and put on all four views. The three buttons that had a 10 px gap now sit flush, while settings still say 10. The screen and the saved state disagree until the margin slider is touched again.

The same listener has a second flaw. One LayoutParams instance is shared by four views, so the four buttons are tied to the same mutable object. Any later change to it through one view quietly affects the others. The margin listener has the same sharing within each branch. Giving each button its own params object removes that coupling.

There is also a null hazard. The size listener only checks backView and then calls setLayoutParams on homeView, notificationView and recentView directly. The horizontal margin branch checks only homeView and then touches the other two. The transparency listener already checks every view separately, which is the pattern to follow.

Finally, the size listener contains a default-size block. It reads the screen width and picks 80, 100 or 140 when getIconSize() returns 0. It runs straight after setIconSize(progress + 50), and since progress is never negative the stored size is at least 50. That branch can never be taken, so the WindowManager and Display lookups that feed it are dead work on every slider tick.

My fix is one place that knows how a button is laid out. A private applyButtonLayout() reads the stored size, margin and orientation. It then lays out each of the four service views through an overload that takes the view, the size, the margin and the orientation. That overload returns at once for a null view. Otherwise it builds a fresh LinearLayout.LayoutParams(size, size), puts the margin on top or on the left, and sets it on that view. Each listener only stores its own value and then calls applyButtonLayout(). Because the helper always reads both size and margin from settings, neither slider can drop the other's value.

I keep the placement rules the margin listener has today. In the vertical orientation all four buttons get the top margin, including back. In the horizontal orientation back gets no leading margin, so the first button stays flush with the edge as it is now. The one difference is that back now receives params at the stored size in that orientation too. Until now it kept whatever params it had when the margin moved, which could be a stale size after a size change. Matching its size to the other three is part of what the user asked for.

I considered the smaller alternative of reading each view's own params in the size listener and only changing width and height. That would keep margins. It would still depend on whatever param type and values the service chose, though, and it would leave the margin listener in its separate, partly null-checked form. Using LinearLayout.LayoutParams for both paths is already what the margin listener does, so the views probably sit in a LinearLayout. Sharing one builder makes the two sliders agree by construction.

The transparency listener I leave alone. It already checks each view and it only touches alpha, so it cannot disturb size or margin. The dead default-size block goes away with the old size body. That makes the Display import unused, so I drop it. WindowManager is still needed for the dialog window types, and ViewGroup stays imported to keep the change contained. The size listener's comment about the service applying the saved size when it starts remains true, and I reword the rest to describe the rebuild.

Back to the example after the change. In the horizontal orientation with margin 10, size progress 30 stores 80. Home, notification and recent each get their own 80 x 80 params with a 10 px left margin, and back gets 80 x 80 with none. In the vertical orientation, margin progress 5 with a stored size of 120 stores 5 and gives all four buttons their own 120 x 120 params with a 5 px top gap. The next size change keeps that gap. With the service stopped, all four views are null, every call returns early, and only the stored values change, as they do today.

A test should pin down several things. A size change after a margin change must keep the margin on home, notification and recent in the horizontal orientation, and on all four in the vertical one. No two buttons should end up sharing the same LayoutParams instance. Back should get the stored size but no left margin in the horizontal orientation. Moving either slider with only some of the static views present must not throw. The stored values for progress 30 on size and progress 10 on margin should still be 80 and 10.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -77,6 +76,39 @@
 		marginSeekBar.setMax(20);
 		marginSeekBar.setProgress(settings.getIconMargin());				
 
+	}
+	
+	/**
+	 * Lays out every running button from the stored size and margin, so the size and margin
+	 * seek bars never undo each other. The margin goes on top when settings.isOrientation() is
+	 * true and on the left otherwise; in the left case backView, the first button, gets no
+	 * margin. Each view receives its own params object and views that do not exist are skipped.
+	 */
+	private void applyButtonLayout(){
+		int size = settings.getIconSize();
+		int margin = settings.getIconMargin();
+		boolean vertical = settings.isOrientation();
+		applyButtonLayout(AssistiveTouchService.backView, size, vertical ? margin : 0, vertical);
+		applyButtonLayout(AssistiveTouchService.homeView, size, margin, vertical);
+		applyButtonLayout(AssistiveTouchService.notificationView, size, margin, vertical);
+		applyButtonLayout(AssistiveTouchService.recentView, size, margin, vertical);
+	}
+	
+	/**
+	 * Gives one button a fresh square params object; example: size 80, margin 10 and vertical
+	 * false give 80 x 80 with a 10 px left gap.
+	 */
+	private void applyButtonLayout(View button, int size, int margin, boolean vertical){
+		if (null == button) {
+			return;
+		}
+		LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(size, size);
+		if (vertical) {
+			ly.setMargins(0, margin, 0, 0);
+		} else {
+			ly.setMargins(margin, 0, 0, 0);
+		}
+		button.setLayoutParams(ly);
 	}
 	
 	public void SetBackIcon(View v) {
@@ -223,38 +255,9 @@
 					// Saved on every change: progress 30 stores a size of 80.
 					settings.setIconSize(progress + 50);
 					// While the service is not running there are no views; the saved size is applied
-					// when it starts. These params come from backView and are read before the size
-					// is applied.
-					if (null == AssistiveTouchService.backView) {
-						return;
-					}
-					// One LayoutParams object, taken from backView, is resized and then set on all
-					// four views.
-					ViewGroup.LayoutParams params = AssistiveTouchService.backView.getLayoutParams();
-		            WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
-		            Display screen = wm.getDefaultDisplay();
-		            int screen_width = screen.getWidth();
-		            int screen_height = screen.getHeight();
-		            int buttonSize = settings.getIconSize();
-		            // No stored size yet: pick a default from the screen width
-		            if (buttonSize == 0) {
-		                // Example: a 720 px wide screen falls in the middle band and gets 100.
-		                if (screen_width <= 480) {
-		                    buttonSize = 80;
-		                } else if (screen_width <= 980) {
-		                    buttonSize = 100;
-		                } else {
-		                    buttonSize = 140;
-		                }
-		                settings.setIconSize(buttonSize);
-		            }
-		            // Buttons stay square.
-		            params.height = buttonSize;
-		            params.width = buttonSize;
-		            AssistiveTouchService.backView.setLayoutParams(params);
-		            AssistiveTouchService.homeView.setLayoutParams(params);
-		            AssistiveTouchService.notificationView.setLayoutParams(params);
-		            AssistiveTouchService.recentView.setLayoutParams(params);
+					// when it starts. Otherwise every existing button is rebuilt square at the new
+					// size and keeps the stored margin.
+					applyButtonLayout();
 		        }
 			});
 
@@ -305,31 +308,11 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					
-					// The margin is applied on top or on the left depending on the orientation
-					if (settings.isOrientation()) {
-						// A fresh square params object at the stored size replaces the old one, so
-						// every margin except the top one is reset to 0.
-						LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(settings.getIconSize(), settings.getIconSize());
-						ly.setMargins(0, progress, 0, 0);
-						// Example: progress 10 stores a margin of 10 and gives each view a 10 px
-						// top gap.
-						settings.setIconMargin(progress);
-						if (null != AssistiveTouchService.backView) {
-							AssistiveTouchService.backView.setLayoutParams(ly);
-							AssistiveTouchService.homeView.setLayoutParams(ly);
-							AssistiveTouchService.notificationView.setLayoutParams(ly);
-							AssistiveTouchService.recentView.setLayoutParams(ly);}
-					} else {
-						LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(settings.getIconSize(), settings.getIconSize());
-						// In this branch only home, notification and recent receive the left
-						// margin; backView keeps its current params.
-						ly.setMargins(progress, 0, 0, 0);
-						settings.setIconMargin(progress);
-						if (null != AssistiveTouchService.homeView) {
-							AssistiveTouchService.homeView.setLayoutParams(ly);
-							AssistiveTouchService.notificationView.setLayoutParams(ly);
-							AssistiveTouchService.recentView.setLayoutParams(ly);}
-					}
+					// Example: progress 10 stores a margin of 10. The margin is applied on top or
+					// on the left depending on the orientation, together with the stored size, so
+					// a later size change keeps it.
+					settings.setIconMargin(progress);
+					applyButtonLayout();
 
 		        }
 			});
